Signing up takes several steps of typing, but the keyboard cannot carry the user through them. Nothing in the page responds to the action key in the last field of a step, so the user has to reach for the next button, and nothing puts the cursor in the next step's field. Let that key, or a hardware Enter, submit the instance, credentials and captcha steps just as the button does, including being refused while a step loads. Enter must stay free for line breaks in the application answer. On a change of step, focus the first empty field with the keyboard up, and put the keyboard away once no fields remain. Merely opening the page must not raise it.

The form is filled by typing, yet the only way forward in this fragment is a tap. `binding.nextButton.setOnClickListener { viewModel.advance() }` is the one listener around the field setup that calls `advance`. The fields themselves get text listeners only: `doAfterTextChanged` on the email and password inputs, and `SignUpTextWatcher` on the captcha and answer inputs. None of those reacts to the keyboard's action key, so pressing it in the password field does whatever Android does by default and submits nothing.

The second half of the gap is what happens when the step changes. `onModelChanged` updates the progress bar, the next button's enabled state and its label, and then goes into the `when (scene)` block. Nothing at that point asks for focus. The field the user was typing in probably disappears with its section, so the user has to tap the new field before typing again.

Take a user who has typed "bob" as the username and "secret" as the password and presses the action key in `passwordInput`. Under the present lines `viewModel.advance()` is not called. Under the new lines the listener receives `IME_ACTION_NEXT`, sees that `nextButton` is enabled and calls `advance`, exactly as a tap would. If the model then moves to a `CaptchaForm`, `captchaAnswerInput` takes the focus and the keyboard is requested for it.

I attach the key handling to the last field of each step rather than to every field. Android's own handling normally moves from one field to the next within a step, so the username and email inputs need nothing from me. That leaves `instanceInput`, `passwordInput` and `captchaAnswerInput`. I set the action on them explicitly, so that the key is offered as "next" whatever the layout asks for, and I replace only the action bits of `imeOptions`, so that any flags the layout sets survive.

The answer field is deliberately left out. It holds a reply to the instance's question, which may well run over several lines, and there Enter has to remain a line break. Submitting an application halfway through a sentence would be much worse than one extra tap. That step still gains the focus move, so the user can start writing at once and then tap the button.

A hardware keyboard needs separate care. For a hardware Enter, Android calls the editor action listener with `IME_NULL` and a key event, on key down and again on key up once the key down has been consumed. Holding the key also produces repeated key downs. If I called `advance` on each of these, one press could submit twice. So I act only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other events without doing anything. An `IME_NULL` without an event is not consumed, since I would have no reason to claim it.

The keyboard also must not get past the loading state. The next button is guarded by `binding.nextButton.isEnabled = !loading`, but the action key does not go through the button, so it would bypass that guard. Calling `performClick` on the button would not help, because it runs the click listener even on a disabled view. I therefore check `nextButton.isEnabled` before calling `advance`. This keeps a single definition of when a step may be submitted, instead of working out the loading state a second time.

For the focus move I need to know when a step begins, and `onModelChanged` runs far more often than that. The model changes when a step starts or stops loading, and it echoes edits back while the user types. If I requested focus on every call, a user correcting the username while the email is empty would be thrown into the email field. So I remember the class of the last scene drawn in `shownStep` and act only when the class differs. Comparing the scene objects themselves would not work, since their contents, such as the captcha answer, change within one step.

With that check, typing "a" and then "ab" into the captcha produces `CaptchaForm` scenes with different answers but the same class, so the focus stays where it is. A captcha step that starts loading and then fails also stays a `CaptchaForm`, and the user keeps the cursor for another attempt.

The first scene that a view draws is recorded but moves nothing. Without that exception, opening the page would raise the keyboard at once, which it is not asked to do. A rotation would also pull the cursor out of whichever field Android had just restored the focus to. Because `shownStep` belongs to the view in the same sense as `outcomeDialog`, I clear it in `onDestroyView` next to the dialog, so a recreated view starts from null again.

Within a step I choose the first empty field and fall back to the first field when all are filled. Going back to the credentials with "bob" and "secret" entered but no email puts the cursor in the email input, while going back with all three filled puts it in the username input. The other steps have a single field, so it does not matter that the captcha and answer texts are only set later, in the `when (scene)` block. When the new scene has no fields, as with `SignUpComplete` or `Finished`, I hide the keyboard instead, so that it neither crowds the outcome message nor lingers after the page closes.

The call belongs after the next button's label is set and before `when (scene)`. By then the new step's section should already be visible, which matters because a hidden field cannot usefully take the focus, and the branches that show a dialog or navigate away have not run yet. I request the keyboard in a posted runnable, because the newly shown field may not yet be connected to the input method in the same pass. If the step changes again before the runnable executes, the field is no longer focused and the request has no effect.

`SwitchedTask` passes a model into `onModelChanged`, so I leave that function's parameters alone and keep the new state in the fragment. The binding's fields are only ever used as text views here, so my helpers take `TextView`, and `InputMethodManager` comes through `ContextCompat`, from the same AndroidX core library that provides `doAfterTextChanged`. The comment at the top of the file describes the buttons as what drives the form, so it has to mention the keyboard and the focus as well.

A test should pin down that `IME_ACTION_NEXT` in the password field calls `advance` once, and that it calls nothing while `nextButton` is disabled. It should send a hardware Enter as a key down, a repeat and a key up, and expect exactly one call. It should also check that the answer field does not submit, that a new scene of the same class leaves the focus alone, that a move from `CredentialsForm` to `CaptchaForm` focuses `captchaAnswerInput`, and that the first scene of a fresh view focuses nothing. Whether the keyboard really appears is better checked on a device, since `showSoftInput` is only a request.

@@ -1,19 +1,26 @@
 /*
  * Keeps the form fields and the view model in step. Each new view fills its fields from the view
  * model before any listener is added. After that, every edit goes into the form data or to a
- * watcher, and the buttons call advance and goBack. The model StateFlow, observed as LiveData,
- * drives onModelChanged, and a separate error LiveData drives the error text.
+ * watcher, and the buttons call advance and goBack. The keyboard's action key does what the next
+ * button does, except in the answer field. The model StateFlow, observed as LiveData, drives
+ * onModelChanged, which also moves the focus when the step changes, and a separate error LiveData
+ * drives the error text.
  */
 package com.quarerix.summit.signUp
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -53,6 +60,12 @@
    */
   private var outcomeDialog: AlertDialog? = null
 
+  /**
+   * The class of the scene that this view drew last, or null before its first one. The model also
+   * changes with each edit and while a step loads, so only another class counts as a new step.
+   */
+  private var shownStep: Class<out SignUpScene>? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -84,6 +97,12 @@
     binding.captchaAnswerInput.addTextChangedListener(SignUpTextWatcher(this, 1))
     binding.answerInput.addTextChangedListener(SignUpTextWatcher(this, 2))
 
+    // The last field of a step submits it. The answer is left out, because it may run over several
+    // lines and Enter has to stay a line break there.
+    advanceOnEnter(binding.instanceInput)
+    advanceOnEnter(binding.passwordInput)
+    advanceOnEnter(binding.captchaAnswerInput)
+
     binding.nextButton.setOnClickListener { viewModel.advance() }
     binding.backButton.setOnClickListener {
       // goBack returns false on the instance step and on the last two scenes, so back there leaves
@@ -103,6 +122,8 @@
     // scene is still SignUpComplete.
     outcomeDialog?.dismiss()
     outcomeDialog = null
+    // The next view draws its first scene without moving the focus.
+    shownStep = null
     super.onDestroyView()
   }
 
@@ -123,6 +144,8 @@
     binding.progressBar.visibility = visibleIf(loading)
     binding.nextButton.isEnabled = !loading
     binding.nextButton.setText(if (scene is SignUpScene.AnswerForm) R.string.sign_up else R.string.next)
+    // After the sections above, since a hidden field cannot take the focus.
+    focusOnNewStep(scene)
     when (scene) {
       is SignUpScene.CaptchaForm -> {
         // A null image, or bytes that BitmapFactory cannot decode, leave the view with no bitmap.
@@ -160,6 +183,71 @@
     }
   }
 
+  /**
+   * Lets the keyboard's action key, or Enter on a hardware keyboard, do in [field] what the next
+   * button does.
+   */
+  private fun advanceOnEnter(field: TextView) {
+    // Only the action is replaced, so any flags set in the layout are kept.
+    field.imeOptions =
+        (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+    field.setOnEditorActionListener { _, actionId, event ->
+      when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> {
+          advanceUnlessLoading()
+          true
+        }
+        EditorInfo.IME_NULL -> {
+          // A hardware Enter arrives on key down, on each repeat and on key up. Only the first of
+          // these submits the step.
+          if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) advanceUnlessLoading()
+          event != null
+        }
+        else -> false
+      }
+    }
+  }
+
+  /** The next button is disabled while a step loads, and the keyboard must not get around that. */
+  private fun advanceUnlessLoading() {
+    if (binding.nextButton.isEnabled) viewModel.advance()
+  }
+
+  /**
+   * Moves the focus to the first empty field when [scene] belongs to another step than the scene
+   * drawn before it. A scene without fields puts the keyboard away instead.
+   */
+  private fun focusOnNewStep(scene: SignUpScene) {
+    val step = scene.javaClass
+    val previousStep = shownStep
+    shownStep = step
+    // The first scene of a view moves nothing. Opening the page does not raise the keyboard, and a
+    // recreated view keeps the focus that Android restores.
+    if (previousStep == null || previousStep == step) return
+    val inputMethodManager =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java) ?: return
+    val fields = fieldsOf(scene)
+    val target = fields.firstOrNull { it.text.isEmpty() } ?: fields.firstOrNull()
+    if (target == null) {
+      inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+      return
+    }
+    target.requestFocus()
+    // Posted, because a field that was hidden until now may not be connected to the keyboard yet.
+    target.post { inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT) }
+  }
+
+  /** The fields of the step that [scene] shows, in the order in which they are filled in. */
+  private fun fieldsOf(scene: SignUpScene): List<TextView> =
+      when (scene) {
+        is SignUpScene.InstanceForm -> listOf(binding.instanceInput)
+        is SignUpScene.CredentialsForm ->
+            listOf(binding.usernameInput, binding.emailInput, binding.passwordInput)
+        is SignUpScene.CaptchaForm -> listOf(binding.captchaAnswerInput)
+        is SignUpScene.AnswerForm -> listOf(binding.answerInput)
+        else -> emptyList()
+      }
+
   private fun EditText.setTextIfChanged(text: String) {
     if (this.text.toString() != text) setText(text)
   }
